Inflating the profile header with attachToParent set leaves the new view inside the parent even when binding fails on a missing child. A failed inflate should throw as it does today but leave the parent as it was, so a caller that recovers has no stray header.

With attachToParent true, inflate builds the tree detached, calls parent.addView(root), and only then calls bind. The class comment says bind finds three required children by ID and throws on the first absent one. When that happens the caller gets an exception and no binding, but the parent already holds the root. The cause is purely the order: the one step that can reject the layout runs after the one step with a lasting effect on somebody else's view.

I bind first and attach second. The alternative is to keep the order, catch the exception and call removeView, but that still adds the header for a moment, fires the parent's add and remove callbacks, and needs a rethrow. Binding does not need the parent, since the path without attachment already binds a detached root. Calling bind once ahead of the condition also means both paths share the same lookup and the same return value.

Take a parent with two children and a layout variant that lacks the toolbar. Today the call throws with the parent at three children, and a second attempt leaves four. With the new order both attempts throw the same exception from bind and the parent stays at two. With a complete layout the parent ends at three children either way, and the binding is returned after attachment. The visible difference on success is that a parent reacting to the added child now does so after the lookups rather than before them.

A null parent with attachToParent true still fails at addView when the layout is sound, so that documented requirement stands. SingleFragmentActivity passes only the inflater and hands the root to setContentView, so it probably never reaches the attaching branch. The class comment states the old order and has to change too. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile-header layout, a LinearLayout root holding a view stub, a frame container and
- * a toolbar. inflate builds the tree detached, optionally attaches it, and calls bind, which finds
- * the three required children by ID and throws on the first absent one.
+ * a toolbar. inflate builds the tree detached, calls bind on it, and only then optionally attaches
+ * it. bind finds the three required children by ID and throws on the first absent one, so a layout
+ * that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -64,18 +65,20 @@
 
     /**
      * Parent must be non-null when attachToParent is true, because addView is called on it.
+     * If binding throws, parent is left without the new view.
      */
     public static ProfileHeaderBinding inflate(final LayoutInflater inflater,
                                                final ViewGroup parent,
                                                final boolean attachToParent)
     {
         final View root = inflater.inflate(R.layout.cb_profile_header, parent, false);
+        // Bind while the tree is still detached: bind may throw, and addView would not be undone.
+        final ProfileHeaderBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
-            return bind(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
